The Lottie ad template can only loop forever. Its repeat count is fixed to infinite during construction, and the animation view is private, so a host screen cannot show an animation once or a few times and then let it rest. It also has no way to learn that an animation has played out, which a splash-style ad needs before moving on.

Let the host choose how many times the animation plays in total, and tell it when that run completes naturally. An interrupted animation must not count as completed. Hosts that choose nothing must keep today's endless loop.

The template builds its own `SafeLottieAnimationView`, and the `init` block calls `setRepeatCount(ValueAnimator.INFINITE)` together with `setRepeatMode(ValueAnimator.RESTART)`. Since `imageView` is private and nothing next to it exposes the repeat setting, every ad shown through this class loops without limit. The only callbacks beside it are `imageLoadListener`, which concerns loading and not playback, and an insert-click listener that is only stored. So both halves of the need are missing: a limit, and a signal that the limit has been reached.

I want the public setting to be the total number of plays, not the raw repeat count. `setRepeatCount` counts the passes after the first one, so a host that passes 3 straight through gets four plays, and a host that wants a single play has to pass 0. That mistake is easy to make and hard to notice on a short animation. A `playCount` property whose setter does the subtraction keeps the conversion in one place, beside the view it configures.

Concrete values make the mapping clear. Today the repeat count is `ValueAnimator.INFINITE`, which is -1, whatever the host wants. With the new property, a `playCount` of 1 gives a repeat count of 0 and one pass, and a `playCount` of 3 gives a repeat count of 2 and three passes. A value of 0 or any negative number makes no sense as a number of plays, so the setter stores `ValueAnimator.INFINITE` and hands the same constant to the view. I prefer that to throwing, because a zero most likely comes from an unset configuration field, and an ad that keeps looping as it does now is a milder result than a crash.

For the completion signal I considered extending `ImageLoadListener`, since the template already holds one. That type is declared elsewhere, though, and a new method on it could force every implementer to change for something unrelated to loading. A separate nullable function property, `playFinishedListener`, stays optional and costs nothing to hosts that do not set it.

The signal itself comes from an animator listener registered on `imageView` in `init`. Registering it there, once per template, matters: a listener added each time data is bound would pile up and report one run several times. `addAnimatorListener` belongs to the Lottie view class, so no new dependency is involved, only the imports of `Animator` and `AnimatorListenerAdapter`.

An end event alone is not proof that the animation played out. Depending on the Lottie version, a cancel may be followed by an end, for example when the view is detached or a new composition replaces a running one. The listener therefore keeps a `cancelled` flag, which it sets on cancel, clears on the next start and checks on end. It also ignores an end while `playCount` is infinite, because Lottie can end an animation at once when system animations are turned off, and an endless loop has no completion to report. With a finite count in that situation the host is still told, which is useful for a screen that waits for the signal.

Existing hosts are unaffected. The property starts at `ValueAnimator.INFINITE`, and `init` still applies the infinite repeat count and the restart mode. The splash view only calls `visible()` on this template, and the holder creator only checks its type, so both compile and behave as before. Two comments do need to change: the opening description calls the animation simply looping, and the note in `init` says there is no limit.

Tests should pin down the conversion for 1, 3, 0 and a negative number, and the infinite default when nothing is set. For the callback, a start followed by an end with a finite count should invoke it once, and a start, cancel and end should not invoke it. A fresh start and end after that cancel should invoke it again, which proves that the flag is cleared. An end under the infinite default should stay silent.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping Lottie animation for an ad and reports load results to an optional
+ * Plays a Lottie animation for an ad, looping endlessly unless playCount sets a limit, and tells
+ * playFinishedListener when a limited run completes. It reports load results to an optional
  * ImageLoadListener and to the base template. bindingData tries its sources in order: a
  * LottieComposition preloaded into the bean's segment map, then Lottie's on-disk network cache,
  * read through reflection in loadFromCache, and finally a download through setAnimationFromUrl.
@@ -8,6 +9,8 @@
  */
 package com.cytavel.ads.template
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,14 +44,47 @@
     var imageLoadListener: ImageLoadListener? = null
     private val imageView = SafeLottieAnimationView(context)
 
+    /**
+     * 动画总播放次数，默认 ValueAnimator.INFINITE 表示无限循环，小于 1 的值同样按无限循环处理
+     */
+    var playCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            field = if (value < 1) ValueAnimator.INFINITE else value
+            // The repeat count excludes the first pass, so a single play is a repeat count of 0.
+            imageView.setRepeatCount(if (value < 1) ValueAnimator.INFINITE else value - 1)
+        }
+
+    /**
+     * 播放次数达到 playCount 后回调，无限循环或动画被取消时不回调
+     */
+    var playFinishedListener: (() -> Unit)? = null
+
     init {
-        // INFINITE with RESTART plays the animation from its first frame again each time it ends,
-        // with no limit.
+        // INFINITE is the default until playCount sets a limit. RESTART plays the animation from
+        // its first frame on every repeat.
         imageView.setRepeatCount(ValueAnimator.INFINITE)
         imageView.setRepeatMode(ValueAnimator.RESTART)
         // 缓存动画合成结果
         imageView.setCacheComposition(true)
         addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        imageView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // A cancel may be followed by an end event, which must not count as a finished run.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled && playCount != ValueAnimator.INFINITE) {
+                    playFinishedListener?.invoke()
+                }
+            }
+        })
         templateType = TemplateType("temp_gif_json")
     }
 
